When an installation file opens but cannot be read through to the end, the error only says "Not a readable installation file". The cause sometimes tells what went wrong, but not where. In a long file that leaves a person searching by hand for one bad value or broken tag.

The error message should also say how far reading had got: the line in the XML and the element, with its place in the document. It must still be an IOException that begins with today's text and keeps its cause. Files that read correctly today must give the same result, and the written format must not change.

The read method opens an XML reader over the stream, wraps it in a PersistReader, lets one of two strategies unmarshal it, and turns any RuntimeException from that work into an IOException with the fixed text "Not a readable installation file". The cause is kept, so nothing is lost outright, but the message is the same for every failure. Whether the cause carries a position depends on what threw it. A NumberFormatException from a strategy, for example, quotes the offending text and says nothing about its place in the document.

The position is known at the moment of failure, though. The reader in the local variable xml is still open when the catch block runs, because it is closed only in the finally block afterwards. XStream readers also have a standard way of giving up this information: appendErrors, which hands named details to an ErrorWriter. The reader from XppDriver reports its line number that way. The present catch block simply never asks.

A line alone is useful, but the document is indented machine output with many similar elements, so I want the element path as well. XStream already has PathTrackingReader, which follows moveDown and moveUp with a PathTracker and adds the path to what appendErrors reports. Wrapping the XppDriver reader in it means a single appendErrors call yields both details. Repeated siblings get an index in that path, so the second of two equally named elements can be told from the first.

I considered building the message from the cause instead. That only works when the cause is one of XStream's own exceptions, and its text is a long multi-line block meant for developers. Catching inside each strategy would give finer detail, but it spreads the same concern over many classes, while every failure of both strategies already passes through this one catch block. Asking the reader there covers them all at once.

To receive the details I need an ErrorWriter. ConversionException implements that interface and has a get method for reading back a named entry, so I use one purely as a collector and never throw it. Writing my own implementation would tie this class to the exact set of methods in the interface for no gain. A comment should say why an exception is created and then not thrown, since that looks odd at first sight.

Take a document whose root is Installation and suppose that on line 12 a child called Speed holds "abc" where a strategy expects a number. Today the IOException reads "Not a readable installation file", with the NumberFormatException as cause. With the position added it reads "Not a readable installation file (line 12, element /Installation/Speed)", with the same cause. As a second case, take a one-line document whose root is Other: the 3.1 strategy presumably declines it, the 3.0 strategy gets it, and if that one fails while still on the root the message ends in "(line 1, element /Other)". That alone tells the user they probably picked the wrong file.

The position is where the reader stands, not necessarily the exact culprit. If a strategy moves back up in a finally block of its own before the exception escapes, the path names the parent. If a value spans several lines, the parser may already be at its end. And if moving down fails on broken XML, the tracker has not pushed the new element yet, so the path shows the one that encloses it. All of these still lead to the right neighbourhood, and the wording of the comments should promise no more than that.

I also want the helper to cope with a missing detail. If the reader reports no line, or the path is empty because the root has already been left, that part is dropped, and with neither the message is exactly today's text. One limit stays: the reader is created before the try block, so a document that fails at that point does not reach this catch block, now or afterwards. Changing which exception escapes there is a separate decision, and I leave it alone. The comment in the catch block should therefore speak only of errors that arise while the strategies work.

For callers little changes. RobotInstallationPersistence passes this class to its file utilities for reading and for writing, and the signatures stay the same. The exception type, the cause and the start of the message stay too; only code comparing the whole message for equality would notice. PersistReader receives a variable of the same declared type, HierarchicalStreamReader, but the object behind it is now a wrapper. It still has to be checked that neither PersistReader nor a strategy casts it to the concrete reader class.

A test should feed a small document with a bad value on a known line and assert that the message starts with the old text, contains that line and the expected path, and that the cause is the original exception. A second should use two equally named siblings with the fault in the latter and look for the index. A third should read a valid document of each layout through the wrapped reader and compare the result with what it gives today.

@@ -5,12 +5,16 @@
  * create to three package patterns. write and read wrap the stream in a PersistWriter or
  * PersistReader that share this registry and XStream instance. Writing always uses the 3.1
  * strategy under an "Installation" root. Reading lets the 3.1 strategy check the root and
- * otherwise hands the reader to the 3.0 strategy.
+ * otherwise hands the reader to the 3.0 strategy. When a strategy fails to read the document, the
+ * IOException tells the line and the element path that the XML reader had reached.
  */
 package com.ur.view.polyscope.persistence.installation;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.path.PathTracker;
+import com.thoughtworks.xstream.io.path.PathTrackingReader;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.ur.view.modbus.ModbusSignalConversionStrategy;
@@ -46,6 +50,17 @@
      * Used for both writing and reading, so a file written here decodes with the same charset.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Start of the message when a strategy cannot read the document; the position follows it.
+     */
+    private static final String UNREADABLE = "Not a readable installation file";
+
+    /**
+     * Names under which XStream's readers report their position in appendErrors.
+     */
+    private static final String LINE_KEY = "line number";
+    private static final String PATH_KEY = "path";
 
     /**
      * Providers, so each write or read gets its strategy from the injector at the time of the
@@ -91,7 +106,10 @@
 
     @Override
     public RobotInstallation read(InputStream in) throws IOException {
-        HierarchicalStreamReader xml = new XppDriver().createReader(new InputStreamReader(in, CHARSET));
+        // The wrapper follows every move through the document, so that a failure can name the
+        // element at which reading stopped.
+        HierarchicalStreamReader xml = new PathTrackingReader(
+                new XppDriver().createReader(new InputStreamReader(in, CHARSET)), new PathTracker());
         try {
             PersistReader reader = new PersistReader(xml, xstream, strategies);
             ConversionStrategy<RobotInstallation> strategy = v3_1.get();
@@ -102,12 +120,37 @@
             }
             return strategy.unmarshal(reader);
         } catch (RuntimeException e) {
-            // Parse, number and conversion errors arise as RuntimeExceptions; wrapping them makes
-            // read report every such failure as an IOException with the cause kept.
-            throw new IOException("Not a readable installation file", e);
+            // Parse, number and conversion errors in the strategies arise as RuntimeExceptions;
+            // they are reported as an IOException with the position added and the cause kept.
+            // The reader is still open here, so it can be asked where it stands.
+            throw new IOException(UNREADABLE + describePosition(xml), e);
         } finally {
             // Runs on success and on failure alike, so the XML reader is closed either way.
             xml.close();
         }
     }
+
+    /**
+     * Tells where the reader stands, in the form " (line 12, element /Installation/A/B[2])". A
+     * detail the reader does not report is left out; without any the result is empty.
+     */
+    private static String describePosition(HierarchicalStreamReader xml) {
+        // Only collects what appendErrors reports; this exception is never thrown.
+        ConversionException details = new ConversionException("");
+        xml.appendErrors(details);
+        String line = details.get(LINE_KEY);
+        String path = details.get(PATH_KEY);
+
+        StringBuilder position = new StringBuilder();
+        if (line != null) {
+            position.append("line ").append(line);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (position.length() > 0) {
+                position.append(", ");
+            }
+            position.append("element ").append(path);
+        }
+        return position.length() == 0 ? "" : " (" + position + ")";
+    }
 }
